The door scene's animations do not move at a steady speed. The cutout slide, the frame part and black object moving into place, and the clear sequence (the wait, the door background lowering and the fade-out) are each timed in their own way. Two of them build a fresh frame counter on every frame, so their speed does not follow the real frame rate. Moving parts can also overshoot their resting positions for a frame, and the fade value can end above 1, which the item renderer also reads.

All of this scene's motion should run at the same real-time speed on slow and fast devices. Every moving part should stop exactly on its end value.

The scene has three timed sequences, and today each handles time differently. In the knob slide, the shared `fps` counter has `calcFPS()` called on it, and each cutout then moves by `20f*(60f/fps.getFPS())`. The idea is 20 units per 60 fps frame, so the movement per frame grows when the game runs slower. The oyaji branch and the `oyaji == 2` clear branch start every frame with `fps = new FPSClass(1);` and a single `calcFPS()` on that new object. Later in the same frame they divide 60 by its `getFPS()`.

A counter built in the same frame it is read has never seen the previous frame. Whatever rate it reports cannot reflect the time between two frames of this scene. Most likely it is the counter's starting value, so those two sequences probably run at a fixed speed per frame and not per second. They also replace the object the knob slide was measuring with, so the three sequences do not even share a history. The clear branch does this twice, once at the top and again inside `clear == 3`.

The second weakness is overshoot. The cutout slide checks `<= 464f` before it subtracts, so on the frame that crosses the limit the centre cutout is drawn below its rest, unless the side cutout crosses on that same frame and the "both at rest" block snaps them together. It is only snapped back on the next frame. The frame part works the same way: `oyajiY -= 10f*...` can go past -40, is drawn there, and is corrected a frame later. The black object goes past 470 on its last step and is drawn there for a frame. `doorBackY -= 0.5*...` is never snapped at all, so the door background stays wherever the last step left it. `fadeAlpha += 0.01*...` also has no clamp: the sequence stops at `fadeAlpha >= 1`, but the value stays at whatever it reached. The item renderer copies `Map26R.fadeAlpha` into its own alpha, so an overshoot leaks into that screen too.

A worked case makes this concrete. Suppose the real rate is 45 fps, so a correct multiplier is about 1.333. The black object then moves about 13.33 per frame from -230. After 52 frames it is near 463.3, the 53rd step puts it near 476.7, and it is drawn there for a frame before the next call snaps it to 470. With the fade at the same rate, the steps are about 0.01333. After 75 frames the value is just under 1, and the 76th puts it near 1.013. There it stays, and that is what the item renderer reads.

I want one timing source and one way of moving a value. The `fps` counter gets measured exactly once, at the top of `map26R`. That measurement becomes a local `step`: the elapsed time counted in 60 fps frames, 1 at 60 fps and 2 at 30 fps. Every sequence then multiplies its per-frame speed by `step`, and nothing in the frame code builds a new counter any more. `map26R_reset` still creates a fresh `FPSClass(1)` when the scene is entered. That stays, because it throws away measurements from before the scene started.

Turning the rate into `step` goes into a small `frameStep()` helper, because the rate can be unusable. Just after the reset the counter may report 0, and `60f/0` would give infinity and throw every moving part to its end in one frame. The helper treats any rate that is not positive as one frame. I write that as `!(rate > 0f)` so that a NaN also falls into the same case. It also caps the result at `MAX_STEP`, set to 4. A long stall, such as the app coming back to the foreground, then advances an animation by at most four 60 fps frames instead of finishing it instantly. The cost is that below 15 fps motion runs slower than real time. For example, the 100-unit wait before the clear sound takes 25 frames at 10 fps, about 2.5 s, instead of about 1.7 s. I accept that for a puzzle scene.

I read the rate as `(float)fps.getFPS()`. The cast compiles whichever numeric type the counter returns, and the existing expressions only show that it can divide `60f`.

For the motion I add `moveToward(value, target, amount)`. It moves by at most `amount` toward the target and never past it. That one rule removes every overshoot listed above, and the cutout slide shrinks to two assignments. The snap lines inside the "both at rest" block are no longer needed, because the values are already exactly 464 and 450 when that test passes. What remains there is `button_ok = 1` and clearing `sound`, and I reword that comment to match. I also reword the comment on the slide speed, since it now talks about `step` and not `60/fps`.

I considered simply moving the `new FPSClass(1)` lines out of the two branches and keeping the `-=` and `+=` arithmetic with snap checks added after each one. That works, but it needs four separate clamp patterns written four different ways. The oyaji branch would keep its nested snap-then-test structure, and `doorBackY` and `fadeAlpha` would need fresh clamps written from scratch. One helper used everywhere is shorter and leaves nothing to forget.

The oyaji branch keeps its order and its sounds. While `oyajiY > -40f`, only the frame part moves. Once it rests, the black object moves toward 470, with the `hyun` sound played once under the `sound` guard. On the frame after it reaches 470, `oyaji_ok` becomes 1 and `sound` is cleared. That is the same frame count as today: the finishing step happens on one frame and the completion is noticed on the next. The only visible difference is that neither part is ever drawn past its rest.

In the clear branch, `clear_count` advances by `step`, `doorBackY` moves toward 640 by `0.5f*step`, and `fadeAlpha` moves toward 1 by `0.01f*step`. The `<= 640f` and `>= 1` tests that follow now hit exact values. `Global.gameActivity.Clear()` is still called once, because `clear` becomes 4 straight after it. The comment above the sequence stays accurate about 100, 700 to 640 and 100 frames at 60 fps. I add a sentence saying the two slides end exactly on 640 and 1.

Taking the same examples under the new lines: at 45 fps the black object's last step goes from about 463.3 to exactly 470 and is drawn there. The fade goes from just under 1 to exactly 1.0, so the item renderer sees 1. At 30 fps `step` is 2, so the cutouts move 40 per frame. The centre cutout goes from 1060 through 1020 and so on until `moveToward` lands it on 464 in place of 460. The side cutout stops on 450. Just after a reset, if the fresh counter reports 0, `step` is 1, and nothing jumps.

There is one side effect. `calcFPS()` now runs on every frame of the scene, not only during the knob slide. The counter therefore always has recent history when a sequence starts. Before, the slide's first frame probably measured across however long the scene had been idle. Nothing outside this class calls the counter, so only these animations are affected.

Tests should pin down `moveToward` directly: it reaches the target exactly from above and from below, never passes it with a large amount, and returns the target when already there. For `frameStep` they should check that a zero or negative rate gives 1, 30 fps gives 2, and a very low rate gives 4. A scene-level check could drive `oyaji = 1` through several frames and assert that `blackObjectY` never exceeds 470 and `oyajiY` never goes below -40. It could also assert that `fadeAlpha` is at most 1 once `clear` reaches 4. The existing check that `oyaji` is 0 is unaffected, because reset logic and public fields keep their names and values.

@@ -30,7 +30,15 @@
 	private static int clear = 0;
 	public static float clear_count = 0f;
 	public static float fadeAlpha = 0f;
+	/**
+	 * One frame counter for the whole scene, measured once at the top of every map26R call.
+	 */
 	private static FPSClass fps = new FPSClass(1);
+	/**
+	 * Upper bound on the per-frame multiplier, so a long stall advances an animation by at most
+	 * four 60 fps frames instead of jumping to its end.
+	 */
+	private static final float MAX_STEP = 4f;
 
 	/**
 	 * Rebuilds the scene state from the saved "opendoor" flags, so an already-solved step shows in
@@ -91,6 +99,10 @@
 	public static final void map26R(GL10 gl,int mBgTexture26,int mItemTexture,Context content)
 	{
 		gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Every animation below advances by step, the elapsed time in 60 fps frames (1 at 60 fps,
+		// 2 at 30 fps), taken from the one counter measured here.
+		fps.calcFPS();
+		float step = frameStep();
 		// The pattern is written to the save file first; on later frames the read returns 1 while
 		// button_ok is still 0, so the else branch runs the slide.
 		if(button[0] == 1 && button[1] == 0 && button[2] == 1 && button[3] == 1 && button[4] == 1 && button[5] == 1 && XMLManager.read_xml("opendoor","map261", content) == 0)
@@ -103,24 +115,15 @@
 				Assets.sp.play(Assets.hyun, 1, 1, 0, 0, 1);
 				sound = 1;
 			}
-			// Movement is scaled by 60/fps so speed is per 60 fps frame: 20 units per frame at 60
-			// fps, 40 at 30 fps.
-			fps.calcFPS();
+			// Movement is scaled by step so speed is per 60 fps frame: 20 units per frame at 60
+			// fps, 40 at 30 fps. moveToward stops each cutout exactly on its resting Y.
 			//中央へ行く
-			if(centerCutoutY <= 464f)
-				centerCutoutY = 464f;
-			else
-				centerCutoutY -= 20f*(60f/fps.getFPS());
-			if(sideCutoutY <= 450f)
-				sideCutoutY = 450f;
-			else
-				sideCutoutY -= 20f*(60f/fps.getFPS());
-			// Both cutouts snap to rest, button_ok = 1 stops this branch, and sound is cleared for
+			centerCutoutY = moveToward(centerCutoutY, 464f, 20f*step);
+			sideCutoutY = moveToward(sideCutoutY, 450f, 20f*step);
+			// Once both cutouts rest, button_ok = 1 stops this branch, and sound is cleared for
 			// the next sequence.
 			if(sideCutoutY <= 450f && centerCutoutY <= 464f)
 			{
-				centerCutoutY = 464f;
-				sideCutoutY = 450f;
 				button_ok = 1;
 				sound = 0;
 			}
@@ -130,43 +133,35 @@
 		// its own one-shot sound.
 		if(oyaji == 1 && oyaji_ok == 0)
 		{
-			fps = new FPSClass(1);	
-			fps.calcFPS();
 			//おやじが下へ移動
-			if(oyajiY <= -40f)
-			{
-				oyajiY = -40f;
-				//おやじが移動し終えたらドアの位置をもどす
-				if( blackObjectY >= 470f )
+			if(oyajiY > -40f)
+				oyajiY = moveToward(oyajiY, -40f, 10f*step);
+			//おやじが移動し終えたらドアの位置をもどす
+			else if( blackObjectY < 470f )
+			{
+				if( sound == 0)
 				{
-					blackObjectY = 470f;
-					oyaji_ok = 1;
-					sound = 0;
+					Assets.sp.play(Assets.hyun, 1, 1, 0, 0, 1);
+					sound = 1;
 				}
-				else
-				{
-					if( sound == 0)
-					{
-						Assets.sp.play(Assets.hyun, 1, 1, 0, 0, 1);
-						sound = 1;
-					}
-					blackObjectY += 10f*(60f/fps.getFPS());
-				}
+				blackObjectY = moveToward(blackObjectY, 470f, 10f*step);
 			}
 			else
-					oyajiY -= 10f*(60f/fps.getFPS());
+			{
+				oyaji_ok = 1;
+				sound = 0;
+			}
 		}
 		
 		// Clear sequence: wait until clear_count reaches 100 (about 1.7 s at 60 fps), play the
 		// sound once, lower doorBackY from 700 to 640 at 0.5 per frame (120 frames), then fade
-		// fadeAlpha from 0 to 1 over 100 frames and call Clear once.
+		// fadeAlpha from 0 to 1 over 100 frames and call Clear once. Both slides stop exactly on
+		// 640 and 1, so fadeAlpha never exceeds 1.
 		if(oyaji == 2)
 		{
-			fps = new FPSClass(1);	
-			fps.calcFPS();
 			if(clear == 0)
 			{
-				clear_count += 1f*(60f/fps.getFPS());
+				clear_count += 1f*step;
 				if(clear_count >= 100)
 				{
 					clear_count = 0f;
@@ -180,15 +175,13 @@
 			}
 			else if(clear == 2)
 			{
-				doorBackY -= 0.5*(60f/fps.getFPS());
+				doorBackY = moveToward(doorBackY, 640f, 0.5f*step);
 				if(doorBackY <= 640f)
 					clear = 3;
 			}
 			else if(clear == 3)
 			{
-				fps = new FPSClass(1);	
-				fps.calcFPS();
-				fadeAlpha += 0.01*(60f/fps.getFPS());
+				fadeAlpha = moveToward(fadeAlpha, 1f, 0.01f*step);
 				if(fadeAlpha >= 1)
 				{
 					Global.gameActivity.Clear();
@@ -299,4 +292,27 @@
 		// Cleared at the end of every frame.
 		Game.idou = 0;
 	}
+	/**
+	 * Converts the frame rate measured by fps into elapsed 60 fps frames. A rate that is not yet
+	 * positive counts as one frame, and the result never exceeds MAX_STEP.
+	 */
+	private static final float frameStep()
+	{
+		float rate = (float)fps.getFPS();
+		if(!(rate > 0f))
+			return 1f;
+		float step = 60f/rate;
+		if(step > MAX_STEP)
+			return MAX_STEP;
+		return step;
+	}
+	/**
+	 * Moves value toward target by at most amount and never past it.
+	 */
+	private static final float moveToward(float value, float target, float amount)
+	{
+		if(value > target)
+			return Math.max(target, value - amount);
+		return Math.min(target, value + amount);
+	}
 }
